Language file requests can answer the wrong caller or never answer at all. Only the most recent getLanguageFile callback is kept. When two screens ask for different languages and both need a download, both results go to the later caller, and the earlier caller gets nothing. A call with a null callback also silences a download that is already running for someone else. A stored language without a localization file version returns no answer of any kind.

Every getLanguageFile caller should get exactly one answer, and it should be for the language that caller asked for. This matters because the SDK is shared by several parts of an app at once.

Today getLanguageFile writes its callback into the single languageFileCallback field before it even validates its arguments. It then runs a task that looks the language up in the local database. If the stored row has no file path, it calls requestLanguageFile. That method starts a download task, and its onReceiveResult reports only to languageFileCallback. The result is therefore delivered to whoever called getLanguageFile last, not to the caller whose lookup started the download. The comment on the field already says this openly. The behaviour is a design gap, not a hidden bug.

A concrete case shows the cost. Caller A asks for "de" with callback cbA. The stored row has no path and version "3". Before that download returns, caller B asks for "fr" with cbB, which also needs a download. The field now holds cbB. When the German download finishes, cbB receives a success whose body is the German Language. When the French one finishes, cbB is answered a second time. cbA is never called. Caller B has no way to tell which answer belongs to its request, apart from inspecting the body.

There are two more holes in the same flow. First, getLanguageFile(code, null) overwrites the field with null before checkNotNull rejects the call, so an unrelated download already in flight reports to nobody. Second, requestLanguageFile returns silently when the code or version is empty. A stored row without a localization file version therefore leaves its getLanguageFile caller waiting forever. The comment above that early return describes exactly this case.

I want the waiting callbacks to belong to the language they asked for. I will replace the single field with a map from language code to a list of callbacks. getLanguageFile no longer touches shared state before validation. Only when its lookup finds a row without a path does it add its callback under that code, and then it calls requestLanguageFile as before. When a download for a code finishes, it removes the whole list for that code and answers each entry once. It uses the same decision logic as today: an HTTP status error or a missing path gives missingLanguageFileError, any other error is passed through, and a non-empty path is a success.

A simpler alternative would be a map from code to a single callback, but that still lets a second caller for the same code push out the first. Another would be to pass the callback as an argument into requestLanguageFile. That changes a public method's signature. It would also tie each caller to its own download, even though one finished download for a code writes the file and the database row that every caller for that code needs. A list per code keeps requestLanguageFile's signature and makes the first finished download for a code satisfy everyone waiting on it.

I considered skipping the second download when callbacks for a code are already waiting, but I am leaving that out. If a download task ever ended without reaching onReceiveResult, a stale entry would make every later caller join a dead request. Running a second download keeps today's behaviour of one task per request. That second task simply finds an empty list when it finishes and returns, because the first one has already answered and removed all waiting callbacks. The file is written twice, as it can be today.

Keying by code alone, not by code and version, is deliberate. The saved file and the row are per language, and downloadLanguageFile re-reads the row by ISO code and stores the path and version together. So whichever download finishes first leaves the row in the state every waiting caller for that code is asking about.

Locking needs care. getLanguageFile and requestLanguageFile are synchronized on the instance, but the onReceiveResult bodies run later, probably on the main thread through the task's post-execute step, and outside those locks. The map therefore gets its own lock through two small helpers: one that appends a callback under a code, and one that removes and returns the list, or an empty list if none is waiting. Callbacks are invoked on the returned list after the lock is released, so a callback that immediately calls getLanguageFile again cannot deadlock or modify the list being iterated. A newly added callback lands in a fresh list that the next download for that code will answer.

For the empty code or version case, requestLanguageFile now takes the waiting callbacks for that code and fails each with missingLanguageFileError before returning. This is the same error getLanguageFile already uses when no row is stored, so callers see a familiar failure instead of silence. A null code is harmless to the map, because a hash map accepts a null key and the removal simply finds nothing. Under the new flow, a stored "it" row with an empty localization file version gives cbA exactly one missingLanguageFileError on the main thread, where previously it gave nothing.

A null callback no longer has any effect on other callers. getLanguageFile(code, null) is rejected by checkNotNull as before, and because nothing is stored before that check, a running download still answers the callers who are actually waiting. The direct success and no-row failure paths inside getLanguageFile are unchanged and still answer the caller's own callback immediately.

requestLanguageFile called directly, with nobody waiting for that code, now downloads and saves the file exactly as before but reports to no one. Today it would report to whatever getLanguageFile callback happened to be stored last. Within this class the only caller is getLanguageFile, and LanguagesReceiver goes through downloadLanguageFile directly, so that path is unaffected.

Comments have to follow the change. The header paragraph claims one field per callback kind, including language files, so that sentence now explains that language file callbacks are kept per code. The field's Javadoc, the comment in getLanguageFile about storing before validation, the note that the answer comes "through languageFileCallback", the explanation at the top of the download result handler, and the comment on the empty-version return all describe the old single-field behaviour, and each one is rewritten. New imports are needed for ArrayList, HashMap and Map. List is already imported.

Under the new code, the interleaved example produces pending entries "de" with cbA and "fr" with cbB. The German download answers only cbA, with the German Language, and the French download answers only cbB. If A and B both ask for "de", both callbacks sit in the same list. The first download to finish answers both, and the second download finds nothing waiting. An HTTP status error on the German download gives each waiting "de" callback one missingLanguageFileError, and any other error is passed through unchanged to each of them.

Tests should pin this down. Two interleaved codes must each reach only their own callback. Two callers for the same code must each be answered exactly once, even though two downloads run. A stored row with an empty version must fail its caller once. A getLanguageFile call with a null callback during a running download must not stop the earlier caller's answer. A response carrying the HTTP status error must still map to missingLanguageFileError for every waiting callback.

@@ -4,9 +4,10 @@
  * and connectivity listeners, starts security and pending message and migration work, and then
  * returns the initialisation check result. The public calls run BluePostBoxTask jobs on the
  * AsyncTask thread pool, and several use a fixed task name so that a duplicate call returns while
- * one is still running. The singleton keeps one field each for the MQTT connect, language file,
- * languages list, network change and blacklist callbacks, so a newer caller replaces an earlier
- * one. A successful MQTT connect triggers subscription, registration sync, uploads, provider and
+ * one is still running. The singleton keeps one field each for the MQTT connect, languages list,
+ * network change and blacklist callbacks, so a newer caller replaces an earlier one. Language file
+ * callbacks are instead kept per language code until a download for that code answers them. A
+ * successful MQTT connect triggers subscription, registration sync, uploads, provider and
  * language refresh and the republishing of unpublished messages.
  */
 package ish.de.ibm.com.bluepostboxsdk.bridge;
@@ -64,7 +65,10 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements three listener interfaces, so the single instance receives upgrade, language list and
@@ -91,10 +95,11 @@
      */
     private MqttConnectCallback mqttConnectCallback;
     /**
-     * Holds the most recent getLanguageFile callback; requestLanguageFile reports to this field
-     * rather than to the caller that started it.
-     */
-    private ILanguageFileCallback languageFileCallback;
+     * Callbacks of getLanguageFile calls that wait for a download, keyed by language code. Each
+     * finished requestLanguageFile answers and removes every callback for its code, so callers
+     * asking for different languages never receive each other's results.
+     */
+    private final Map<String, List<ILanguageFileCallback>> pendingLanguageFileCallbacks = new HashMap<>();
     /**
      * Set only when the local list needs a server refresh; onLanguagesListReceived answers it once
      * and then resets it to null.
@@ -420,12 +425,36 @@
 
     //region languages and localization
 
+    /**
+     * Adds a callback to those waiting for the language file of languageCode.
+     */
+    private void addPendingLanguageFileCallback(String languageCode, ILanguageFileCallback callback) {
+        synchronized (pendingLanguageFileCallbacks) {
+            List<ILanguageFileCallback> callbacks = pendingLanguageFileCallbacks.get(languageCode);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingLanguageFileCallbacks.put(languageCode, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes and returns every callback waiting for languageCode, or an empty list if none waits,
+     * so that each callback is answered exactly once.
+     */
+    private List<ILanguageFileCallback> takePendingLanguageFileCallbacks(String languageCode) {
+        synchronized (pendingLanguageFileCallbacks) {
+            List<ILanguageFileCallback> callbacks = pendingLanguageFileCallbacks.remove(languageCode);
+            return callbacks != null ? callbacks : new ArrayList<ILanguageFileCallback>();
+        }
+    }
+
     public synchronized void getLanguageFile(final String languageCode, final ILanguageFileCallback callback) {
         LoggingUtil.debug(LOG_TAG, ".getLanguageFile() for " + languageCode);
 
-        // The callback is stored before validation, so even a call that checkNotNull rejects
-        // replaces it. With a null callback, a running requestLanguageFile then reports to no one.
-        languageFileCallback = callback;
+        // Nothing is stored before validation, so a rejected call, even one with a null callback,
+        // leaves callers already waiting for a download untouched.
         if(!GeneralChecks.checkNotNull(callback, languageCode)) {
             return;
         }
@@ -451,8 +480,9 @@
                 // row with a path succeeds at once.
                 if (language == null || StrUtils.isNullOrEmpty(language.getLanguageFilePath())) {
                     if (language != null) {
-                        // No callback is called here; the answer comes later from
-                        // requestLanguageFile through languageFileCallback.
+                        // No callback is called here; the callback waits under languageCode and
+                        // requestLanguageFile later answers every callback waiting for that code.
+                        addPendingLanguageFileCallback(languageCode, callback);
                         requestLanguageFile(languageCode, language.getLocalizationFileVersion());
                     } else {
                         callback.onFailure(BluePostBoxError.missingLanguageFileError());
@@ -470,9 +500,13 @@
     }
 
     public synchronized void requestLanguageFile(final String languageCode, final String version) {
-        // An empty code or version returns silently and no callback fires. For example, a stored
-        // language without a localization file version gets no answer from getLanguageFile.
+        // An empty code or version starts no download. Callbacks waiting for that code are told at
+        // once with missingLanguageFileError, so a stored language without a localization file
+        // version no longer leaves its getLanguageFile caller without an answer.
         if(StrUtils.isNullOrEmpty(languageCode) || StrUtils.isNullOrEmpty(version)){
+            for (ILanguageFileCallback waitingCallback : takePendingLanguageFileCallbacks(languageCode)) {
+                waitingCallback.onFailure(BluePostBoxError.missingLanguageFileError());
+            }
             return;
         }
         final String action = StrUtils.getString("action_request_language_file_", languageCode, version);
@@ -491,31 +525,38 @@
 
             @Override
             public void onReceiveResult(BluePostBoxTaskResponse<Language> languageBluePostBoxTaskResponse) {
-                // Results go to the stored languageFileCallback, which may belong to a newer
-                // getLanguageFile call than the one that started this download.
-                if (languageFileCallback == null) return;
+                // Every callback waiting for this language code is answered once and removed. A
+                // second download for the same code finds none left and reports to no one.
+                List<ILanguageFileCallback> waitingCallbacks = takePendingLanguageFileCallbacks(languageCode);
+                if (waitingCallbacks.isEmpty()) return;
 
                 Language language = languageBluePostBoxTaskResponse.getBody();
                 if (languageBluePostBoxTaskResponse != null && languageBluePostBoxTaskResponse.getError() != null) {
                     if (languageBluePostBoxTaskResponse.getError().equals(BluePostBoxError.httpStatusError())) {
                         // an HTTP status error is reported as a missing language file below
                     } else {
-                        languageFileCallback.onFailure(languageBluePostBoxTaskResponse.getError());
+                        for (ILanguageFileCallback waitingCallback : waitingCallbacks) {
+                            waitingCallback.onFailure(languageBluePostBoxTaskResponse.getError());
+                        }
                         return;
                     }
                 } else {
                     // Success requires a non-empty file path. A response without an error but with
                     // no path ends in missingLanguageFileError, just as an HTTP status error does.
                     if (language != null && !StrUtils.isNullOrEmpty(language.getLanguageFilePath())) {
-                        Response<Language> response = new Response<>();
-                        response.setBody(language);
-                        languageFileCallback.onSuccess(response);
+                        for (ILanguageFileCallback waitingCallback : waitingCallbacks) {
+                            Response<Language> response = new Response<>();
+                            response.setBody(language);
+                            waitingCallback.onSuccess(response);
+                        }
                         return;
                     } else {
                         LoggingUtil.error(LOG_TAG, ".getLanguage() Could not retrieve language file from server");
                     }
                 }
-                languageFileCallback.onFailure(BluePostBoxError.missingLanguageFileError());
+                for (ILanguageFileCallback waitingCallback : waitingCallbacks) {
+                    waitingCallback.onFailure(BluePostBoxError.missingLanguageFileError());
+                }
             }
         });
         languageFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
